The payment sheet describes each payment method in several unrelated spots: its row, its check box, the label it reports, and for the two app-based methods an install check and a toast. The chosen label is typed out once where it is set and again where it is compared, and every row has to clear the other rows' boxes by hand. Adding or changing a method is therefore easy to get half right. Bring everything about a method together in one place, keeping the sheet's behaviour, toasts and reported labels exactly as they are now.

The sheet offers three methods, and what it knows about each is spread out. A row is looked up and given a click listener, a check box is looked up and stored in a field, a case in onClick ticks that box and assigns payType, and the pay button's branch compares payType with literals again to decide whether an app must be present. Nothing ties these pieces together except that the same words and ids happen to line up.

The root cause is that payType is a bare String doing two jobs. It is the value handed to the listener, and it is also the key the code branches on. "微信" is assigned in the wechat_pay case and then spelled again in payType.equals("微信"). If someone corrected the wording in only one of those places, the comparison would quietly become false, the install check would be skipped, and the choice would go straight to the listener.

The boxes have a similar weakness. Each of the three row cases makes three setChecked calls, so exclusivity depends on nine calls being right. A fourth method would need a new case with four calls, plus one more call in every existing case. Forgetting one leaves two boxes ticked while payType holds only the latest label, which is an awkward thing to show somebody who is about to pay.

So I want one description per method, and I choose a private enum, PayMethod, inside the dialog. Each constant carries the label, the row id, the check box id and the text shown when its app is missing. The current choice becomes a PayMethod field called selected, null until a row is tapped, so the question of what has been chosen no longer depends on comparing text.

The install check differs in behaviour and not just in data, because the two apps are probed by two different InstallCheckUtil methods. I give the enum an isInstalled method that returns true by default and override it in WECHAT and ALIPAY. BANK_CARD keeps the default, which matches today, where the bank card label fails both equals tests and goes directly to the callback. Its missing-app text is null and can never be shown, since its check always passes.

A smaller step would be to extract a helper that takes three booleans, or to turn the labels into String constants. The constants would cure the double spelling but leave the nine calls and the chain of install conditions. The helper would cure the calls but leave the labels. Either way a new method would still have to be threaded through several places, and that is the part I most want to get rid of.

I also consider making the enum public and passing it through PayTypeListener. That would be tidier in the abstract, but onPayTypeSelected takes a String, and MyBillActivity already implements that interface. The label is the contract here, so the enum stays private and the pay button still passes selected.label, which is the same text as before.

Binding the views becomes a loop over PayMethod.values(). It finds each row by rowId and attaches the fragment as its listener, just as the three separate calls do now. The check box fields go away: a tap looks each box up from rootView by checkId. That costs three lookups per tap, which does not matter on a small sheet, and it saves keeping a second collection in step with the enum.

In onClick, the exit button, the pay button and the bank label keep their own cases, and the rows fall to default. That branch walks the methods once, ticks a box only when its method's rowId equals the tapped view's id, and records that method in selected. The tick and the recorded choice come from the same comparison, so they cannot disagree. The views given this listener are the three rows and the three views with cases of their own, so only rows arrive at default.

Take a concrete sequence: the user taps the wechat_pay row and then the zfb_pay row. Today the first tap ticks wechatCheck and sets payType to "微信", and the second clears it, ticks zfbCheck and sets "支付宝". With the enum, the first tap leaves only wechat_check ticked with selected equal to WECHAT, and the second leaves only zfb_check ticked with selected equal to ALIPAY. Pressing pay with that app present hands "支付宝" to the listener in both versions.

Now the refusals. Pressing pay before any tap finds payType null today, TextUtils.isEmpty is true, and the toast reads "请选择支付方式". Afterwards selected is null and the same toast appears. With wechat_pay chosen and the app absent, today's first condition shows "手机上暂未安装微信". Afterwards isInstalled returns false and missingMess holds that same sentence. In neither case does the listener hear anything.

Testing payType for emptiness also covered the empty string, but the only assignments are the three non-empty labels, so a null test on selected covers everything that can occur. That leaves TextUtils without a use here, so its import goes, and Context comes in for the isInstalled parameter. The order of decisions on the pay button stays the same: first whether something is chosen, then whether its app is there, then the callback. The dialog still remains open after the callback, and I keep the comment that says so.

Some comments have to follow the code. The class description says that onClick tracks the chosen label in payType, and the field comment calls payType the exact string passed to onPayTypeSelected. Both would be false, so the description now points at PayMethod and selected, and the promise about the exact string moves to the enum, where the labels live. I want that warning beside the labels, because listeners probably compare against them.

For tests, I would pin what a user and a listener can observe. Tapping each row leaves exactly that box ticked, including after a change of mind. Paying with each method reports "银行卡", "微信" or "支付宝" to the character. Paying with nothing chosen, or with an app missing, shows the matching toast and leaves the listener silent. The bank card case deserves its own check with neither app present, since it must never depend on an install probe. The constructor and setListener keep their signatures, so existing callers need no change.

@@ -3,16 +3,17 @@
  * given to the constructor, then reports the choice as its Chinese label through PayTypeListener.
  * onCreateView inflates the layout into rootView. onActivityCreated binds the views and fills in
  * payee, price and optional fee, then shows either the bound card's last four characters or a link
- * to bind one, reading both from the shared MyApplition.user. onClick keeps the three check boxes
- * exclusive by tracking the chosen label in payType, and it checks that WeChat or Alipay is
- * installed before reporting that choice.
+ * to bind one, reading both from the shared MyApplition.user. PayMethod describes each method once:
+ * its label, row, check box and install check. onClick keeps the check boxes exclusive by tracking
+ * the chosen method in selected, and it checks that WeChat or Alipay is installed before reporting
+ * that choice.
  */
 package com.example.jiajiale.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,43 @@
 
 public class PayTypeDialogFragment  extends DialogFragment implements PasswordEditText.PasswordInputListener, View.OnClickListener {
     private static final String LOG_TAG = "PayDialogFragment";
+    /**
+     * The methods on offer, one per row of the sheet. label is exactly the string passed to
+     * onPayTypeSelected, so listeners may depend on its wording.
+     */
+    private enum PayMethod {
+        BANK_CARD("银行卡", R.id.bankcard_pay, R.id.bank_check, null),
+        WECHAT("微信", R.id.wechat_pay, R.id.wechat_check, "手机上暂未安装微信") {
+            @Override
+            boolean isInstalled(Context context) {
+                return InstallCheckUtil.isWeChatInstalled(context);
+            }
+        },
+        ALIPAY("支付宝", R.id.zfb_pay, R.id.zfb_check, "手机上暂未安装支付宝") {
+            @Override
+            boolean isInstalled(Context context) {
+                return InstallCheckUtil.isAlipayInstalled(context);
+            }
+        };
+
+        final String label;
+        final int rowId;
+        final int checkId;
+        // Shown when isInstalled is false; null for a method that needs no app.
+        final String missingMess;
+
+        PayMethod(String label, int rowId, int checkId, String missingMess) {
+            this.label = label;
+            this.rowId = rowId;
+            this.checkId = checkId;
+            this.missingMess = missingMess;
+        }
+
+        // Methods that rely on another app override this.
+        boolean isInstalled(Context context) {
+            return true;
+        }
+    }
     public interface PayTypeListener {
         void onPayTypeSelected(String password);
     }
@@ -49,10 +87,9 @@
     private String price;
     private String payName;
     /**
-     * Label of the selected method, null until a row is tapped; it is exactly the string passed to
-     * onPayTypeSelected.
-     */
-    private String payType;
+     * The selected method, null until a row is tapped.
+     */
+    private PayMethod selected;
     private String fee;
     /**
      * Used by the fragment manager to rebuild the dialog after its activity was recreated.
@@ -67,7 +104,6 @@
     }
     private View rootView;
     private TextView payNameView,priceView,bankMessView,feeView;
-    private CheckBox bankCheck,wechatCheck,zfbCheck;
     public void setListener(PayTypeListener listener) {
         this.listener = listener;
     }
@@ -85,21 +121,16 @@
             return;
         }
         ImageView iv_exit = rootView.findViewById(R.id.iv_exit);
-        RelativeLayout bankcard_pay = rootView.findViewById(R.id.bankcard_pay);
-        RelativeLayout wechat_pay = rootView.findViewById(R.id.wechat_pay);
-        RelativeLayout zfb_pay = rootView.findViewById(R.id.zfb_pay);
-        bankCheck = rootView.findViewById(R.id.bank_check);
-        wechatCheck = rootView.findViewById(R.id.wechat_check);
-        zfbCheck = rootView.findViewById(R.id.zfb_check);
         TextView gotopay_tv = rootView.findViewById(R.id.gotopay_tv);
         payNameView = rootView.findViewById(R.id.payee_payname);
         priceView = rootView.findViewById(R.id.payee_payprice);
         bankMessView = rootView.findViewById(R.id.bankpay_mess_tv);
         feeView =rootView.findViewById(R.id.payee_charprice);
         iv_exit.setOnClickListener(this);
-        bankcard_pay.setOnClickListener(this);
-        wechat_pay.setOnClickListener(this);
-        zfb_pay.setOnClickListener(this);
+        for (PayMethod method : PayMethod.values()) {
+            RelativeLayout row = rootView.findViewById(method.rowId);
+            row.setOnClickListener(this);
+        }
         gotopay_tv.setOnClickListener(this);
         bankMessView.setOnClickListener(this);
         payNameView.setText(payName);
@@ -131,42 +162,17 @@
                     this.dismiss();
                     break;
                 case R.id.gotopay_tv:
-                    // With no row tapped, payType is still null, which TextUtils.isEmpty treats as
-                    // empty, so the user is asked to choose a method.
-                    if(TextUtils.isEmpty(payType)){
+                    // With no row tapped, selected is still null, so the user is asked to choose a
+                    // method.
+                    if(selected==null){
                         Toast.makeText(getContext(),"请选择支付方式",Toast.LENGTH_SHORT).show();
+                    }else if(!selected.isInstalled(getContext())) {
+                        Toast.makeText(getContext(), selected.missingMess, Toast.LENGTH_SHORT).show();
                     }else {
-                        // The install checks apply only to WeChat and Alipay, and the bank card
-                        // choice is reported directly. The dialog stays open after the callback,
-                        // so closing it is left to the listener.
-                        if(payType.equals("微信")&&!InstallCheckUtil.isWeChatInstalled(getContext())) {
-                            Toast.makeText(getContext(), "手机上暂未安装微信", Toast.LENGTH_SHORT).show();
-                        }else if(payType.equals("支付宝")&&!InstallCheckUtil.isAlipayInstalled(getContext())) {
-                            Toast.makeText(getContext(), "手机上暂未安装支付宝", Toast.LENGTH_SHORT).show();
-                        }else {
-                            listener.onPayTypeSelected(payType);
-                        }
+                        // The dialog stays open after the callback, so closing it is left to the
+                        // listener.
+                        listener.onPayTypeSelected(selected.label);
                     }
-                    break;
-                case R.id.bankcard_pay:
-                    // Each row checks its own box and clears the other two, so at most one box is
-                    // checked and it always matches payType.
-                    bankCheck.setChecked(true);
-                    wechatCheck.setChecked(false);
-                    zfbCheck.setChecked(false);
-                    payType = "银行卡";
-                    break;
-                case R.id.wechat_pay:
-                    bankCheck.setChecked(false);
-                    wechatCheck.setChecked(true);
-                    zfbCheck.setChecked(false);
-                    payType = "微信";
-                    break;
-                case R.id.zfb_pay:
-                    bankCheck.setChecked(false);
-                    wechatCheck.setChecked(false);
-                    zfbCheck.setChecked(true);
-                    payType = "支付宝";
                     break;
                 case R.id.bankpay_mess_tv:
                     // Reached only while the bank label is enabled, that is when no card is bound.
@@ -178,6 +184,18 @@
                     }else {
                         Toast.makeText(getContext(),"您需要先进行实名认证", Toast.LENGTH_SHORT).show();
                         startActivity(new Intent(getContext(), RealNameActivity.class));
+                    }
+                    break;
+                default:
+                    // Only the method rows get here. The tapped row's box is checked and all others
+                    // are cleared, so the checked box always matches selected.
+                    for (PayMethod method : PayMethod.values()) {
+                        boolean tapped = method.rowId == view.getId();
+                        CheckBox check = rootView.findViewById(method.checkId);
+                        check.setChecked(tapped);
+                        if(tapped){
+                            selected = method;
+                        }
                     }
                     break;
             }
